The update dialog tests the same "MANUAL_DOWNLOAD:" prefix as a literal in two methods and cuts the URL off it by hand. It also sets the same notice text in both branches of the URL check. If the prefix or its meaning changes, the content and the action can easily fall out of step. The dialog should decide in one place whether an update is a manual download, and it must behave exactly as it does today.

The dialog receives one string, updateInfo, that means two things. If it starts with "MANUAL_DOWNLOAD:", the rest is a URL the user has to open by hand. Otherwise it is handed to the downloader. createContent and createAction each make this decision themselves, with their own startsWith call on the raw literal. The comment in createAction even admits that it repeats the test from createContent. createContent also computes the length of the literal to cut off the URL. Inside the manual branch, both arms of the empty-URL check assign the same message, "checkupdatedia.in.new.version.nodownload". The only real difference between the arms is whether a link label gets built. That if/else hides the fact that the URL only controls the link.

I want one source of truth for the prefix. I'll add a private constant and two small private helpers: isManualDownload() and getManualDownloadUrl(). Both methods will call the same test, so the decision to show a link and the decision to skip the background action can no longer drift apart. I'll also collapse the inner if/else into a single assignment of the text, followed by "if the URL is not empty, build the link". I could have parsed updateInfo once in the constructor and kept a flag and a URL field. That would move the work away from where it is used, and it would raise the question of what subclasses overriding createTask expect. Helpers that read updateInfo on demand are smaller and change no state. They stay private, so nothing outside the class depends on them. The public constructor is unchanged, so existing callers that pass the checker's download URL and message lines still compile and behave the same.

Nothing observable changes. Take updateInfo = "MANUAL_DOWNLOAD:". Today and afterwards, the URL is "", Stuff.isEmpty(url, true) is true, the label shows the nodownload message, there is no link label, and createAction returns null. Take updateInfo = "MANUAL_DOWNLOAD:x". Both versions show the nodownload message plus an underlined "checkupdatedia.in.new.version.download" label, its LinkMouseListener gets "x", and createAction returns null. Take updateInfo = "someUrl". Both versions show "checkupdatedia.in.new.version", and createAction builds an UpdateDownloader for "someUrl" with all three listeners attached.

Edge cases stay as they are. A null updateInfo still throws on startsWith, now inside isManualDownload, and the comment already says it must not be null. A URL of only whitespace still counts as empty, because the same Stuff.isEmpty(url, true) call is kept, only negated. The comments in createContent and createAction refer to the prefix and to the repeated test, so I'll reword them to match the helpers.

A test should cover all three inputs above. It should check that createAction returns null exactly when the content has no downloader path. It should also check that the link label appears only for a non-empty URL after the prefix. A subclass that overrides createTask can confirm that the downloader receives the untouched updateInfo.

@@ -68,21 +68,16 @@
 		
 		JLabel downloadLink = null;
 		String text;
-		// updateInfo must not be null. A MANUAL_DOWNLOAD: prefix means the rest is a URL for the
+		// updateInfo must not be null. For a manual download the rest of it is a URL for the
 		// user to open. Anything else is passed to UpdateDownloader by createAction.
-		if(updateInfo.startsWith("MANUAL_DOWNLOAD:")) {
-			// we have to do a manual download of the version
+		if(isManualDownload()) {
+			// we have to do a manual download of the version; the text is the same with or without an url
+			text = Messages.getMessage("checkupdatedia.in.new.version.nodownload");
 			
-			String url = updateInfo.substring("MANUAL_DOWNLOAD:".length());
+			String url = getManualDownloadUrl();
 			// Without a URL only the text is shown. Otherwise an underlined link label that opens
 			// the URL is added below it.
-			if(Stuff.isEmpty(url, true)) {
-				// well no url at all
-				text = Messages.getMessage("checkupdatedia.in.new.version.nodownload");
-			}
-			else {
-				// an url to use
-				text = Messages.getMessage("checkupdatedia.in.new.version.nodownload");
+			if(!Stuff.isEmpty(url, true)) {
 				downloadLink = new JLabel(HtmlText.wrapHtml(HtmlText.wrapUnderline(Messages
 						.getMessage("checkupdatedia.in.new.version.download"))));
 				downloadLink.addMouseListener(new LinkMouseListener(this, url));
@@ -108,8 +103,8 @@
 	 */
 	@Override
 	public BackgroundAction createAction() {
-		// Same prefix test as createContent: a manual download runs no background action.
-		if(updateInfo.startsWith("MANUAL_DOWNLOAD:")) {
+		// A manual download runs no background action; createContent shows the link instead.
+		if(isManualDownload()) {
 			return null;
 		}
 		else {
@@ -119,6 +114,23 @@
 			downloadTask.setCancelListener(downloadCancelListener);
 			return downloadTask;
 		}
+	}
+
+	/** prefix of updateInfo marking a version that has to be downloaded manually */
+	private static final String MANUAL_DOWNLOAD_PREFIX = "MANUAL_DOWNLOAD:";
+
+	/**
+	 * @return true if updateInfo asks for a manual download instead of a background download
+	 */
+	private boolean isManualDownload() {
+		return updateInfo.startsWith(MANUAL_DOWNLOAD_PREFIX);
+	}
+
+	/**
+	 * @return the part of updateInfo after the manual download prefix, possibly empty
+	 */
+	private String getManualDownloadUrl() {
+		return updateInfo.substring(MANUAL_DOWNLOAD_PREFIX.length());
 	}
 
 	/**
